When an emoji image fails to load on the preview page, it is not requested again while the page stays open, even after the user reconnects and returns. Returning to the page should try a failed image again, so it can be seen and, in add mode, added. Pages that loaded fine should not reload.

Today the load callback answers a failure only by keeping the add button hidden. Nothing remembers that the load failed, so the page has no reason to ask for the image again when the user leaves, fixes the connection and comes back. In add mode this costs more than a blank picture: the button becomes visible only in onSuccess, so the emoji cannot be added from that page either.

I want the page to record the last outcome and act on it in onResume, which runs when the user returns from settings or another app. Retrying directly from onFail is the obvious alternative, but with no network it would just loop. Retrying on a tap would compete with the click listeners that report onPreviewClick, and the activity that implements the listener probably relies on those. Resuming needs no new gesture and leaves the listener contract alone.

Take a page with type 1 whose load fails. At present the button is GONE, and resuming changes nothing. With the flag set, resuming clears it and hands the same two URIs to the image view; if that load succeeds, onSuccess makes the button VISIBLE. With type 2 the picture is retried the same way and the button stays GONE. If the second attempt fails too, onFail sets the flag again, so there is one attempt per return.

The flag has to be cleared in two more situations. A success clears it, so a later load that works is not repeated on the next resume. Creating the view clears it as well, because a rebuilt page has already started its own load and the resume that follows should not start a second. Tests should pin one request after fail then resume, and none after success then resume. I still have to check that the image view really reloads when given URIs equal to the ones it already holds.

@@ -43,6 +43,10 @@
      * Optional; every callback checks for null, so the listener may be set after the view exists.
      */
     public ActionListener listener;
+    /**
+     * True while the latest load has failed; onResume then tries the same emoji again.
+     */
+    private boolean loadFailed = false;
 
     public static EmojiPreFregment newInstance(int position, FavoriateEmoji emoji, int type) {
         EmojiPreFregment fragment = new EmojiPreFregment();
@@ -88,6 +92,8 @@
             addTv.setVisibility(View.GONE);
         }
 
+        // A new view has just started its own load, so an earlier failure no longer counts.
+        this.loadFailed = false;
         this.imageView.setImageLoaderCallback(new ImageLoadEvents.ImageLoadListener() {
             public void onStart() {
             }
@@ -97,6 +103,7 @@
 
             // A failed load keeps add hidden, so an emoji that never displayed cannot be added.
             public void onFail() {
+                EmojiPreFregment.this.loadFailed = true;
                 addTv.setVisibility(View.GONE);
             }
 
@@ -104,6 +111,7 @@
             }
 
             public void onSuccess(File image) {
+                EmojiPreFregment.this.loadFailed = false;
                 if (EmojiPreFregment.this.type == 1) {
                     addTv.setVisibility(View.VISIBLE);
                 } else {
@@ -139,6 +147,18 @@
     }
 
     /**
+     * Retries a failed load once each time the user returns; a loaded page is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            this.imageView.setThumbnailAndImageUri(Uri.parse(this.emoji.getUrl()), Uri.parse(this.emoji.getUrlLarge()));
+        }
+    }
+
+    /**
      * Requires the arguments bundle set by newInstance; without it getArguments is null and this
      * throws.
      */
